Each kind's failure handling is tangled into one switch in handleException. Kinds 0, 8 and 23 make the same two calls, each written out again and reached by a different route: a return, a break, or a fall-through into the group of empty cases. Meanwhile the per-kind private handlers are never called, and kinds 24 to 27, which some view models use, only reach the default branch. Every kind from 0 to 27 should be handled by its own handler, with the reporting written once, so one kind can change without touching the others. Observable behaviour must not change.

Today handleException switches on kind. Cases 0, 8 and 23 each run A9.a_2.a.getClass() followed by q4.d_2.l(). Cases 1 to 7 break. Cases 9 to 22 return. Anything else goes to default and returns. The context and the throwable are never read. The same class also holds twenty-seven private handlers, handleFailure1 to handleFailure27, all empty and all called from nowhere. A single comment above them calls them unused.

The three reporting kinds end in the same place but get there three ways, which is what makes the switch hard to follow. Case 0 returns right after its two calls. Case 8 breaks out of the switch and lets the method end. Case 23 carries a "falls through" marker and drops into the 9 to 22 group, whose only statement is return. The comment above the switch exists only to explain that routing. Someone adding a statement to the 9 to 22 group would silently change what kind 23 does, and nothing near that group warns them.

The handlers are the other half of the awkwardness. They have the exact shape a per-kind hook needs, taking a CoroutineContext and a Throwable, and they are numbered to match the kinds. But the dispatch ignores them, so they mean nothing. Kinds 24 to 27 have handlers yet land in default. The field comment says values outside 0 to 23 do nothing, which is true but hides the fact that the numbering runs to 27. Some view models do build an ErrorHandler with kind 26 or 27, and others use 19 or 20, so the upper range is in real use.

I want the switch to do one job: map each kind from 0 to 27 to its own handler and return. There is no handler for kind 0, so I need a handleFailure0 next to the others. The two reporting calls move into one private method, reportFailure. handleFailure0, handleFailure8 and handleFailure23 call it, and every other handler stays empty. Each case then reads the same way: call the handler, return. No break, no fall-through, and no grouping whose meaning depends on its neighbours. The default branch keeps returning for anything outside 0 to 27.

An obvious alternative is to shrink the switch to a single group, case 0, case 8 and case 23, calling reportFailure, with everything else going to default. That is shorter, but it keeps the handlers dead and leaves no place where one kind's behaviour can change without regrouping the switch. A second alternative is a table of method references built in the constructor. In this style of code that means a generic array or a boxed functional interface per instance, only to replace a switch that the JVM already compiles to a jump table. The explicit switch matches how the rest of the class is written, so I keep it.

reportFailure keeps the two calls exactly as they stand now, in the same order: first A9.a_2.a.getClass(), then q4.d_2.l(). The getClass call probably exists only to force a null check or class initialisation before the static call. I will not guess further, and I keep it in the same position relative to l() so any such effect still happens first. The shared method takes no arguments, because none of the current branches uses the context or the throwable, and passing them in would suggest it does.

The handlers stay private final with the same names and signatures. No other class can reach them, so nothing outside is affected. The public surface does not change: the field kind, the constructor taking D8.h and int, and handleException as the A_2 override all stay. Every construction site, from HomeViewModel's kind 0 to SimViewModel's kind 27, compiles as before and gets the same instance type.

Two examples show that behaviour is preserved. With kind 23, the present code enters case 23, calls getClass on A9.a_2.a, calls q4.d_2.l(), falls into the 9 to 22 group and returns. With the new dispatch, case 23 calls handleFailure23, which calls reportFailure, which makes the same two calls in the same order. Then the case returns. With kind 26, the present code finds no matching case, takes default and returns having done nothing. Now case 26 calls handleFailure26, whose body is empty, and returns. Again nothing happens.

Kind 8 is the one where the control flow changes shape but not effect. Today it breaks out of the switch, and since no statement follows the switch, the method ends. Under the new dispatch it returns directly from its case after the same two calls. Kinds 1 to 7 likewise move from break to a call into an empty handler and then return. In both cases nothing runs after the switch, so there is no difference.

Out-of-range values are the edge case to keep in mind. kind is never validated, so a negative value or 28 and above must still do nothing. Those values match no case and reach the unchanged default branch, as they do today. I deliberately do not add a constructor check. A caller passing an unexpected value today gets a silent no-op, and throwing from the constructor would change that. No caller needs that change.

Several comments become false and have to follow. The header still says every other kind returns without doing anything. That stays true in effect, but it should now say that each kind from 0 to 27 goes to its own handler, and that the reporting for 0, 8 and 23 happens through reportFailure. The field comment's "outside 0 to 23 fall to default" becomes "outside 0 to 27". The comment calling the handlers unused no-ops is now wrong and gets replaced by one saying they are the per-kind handlers called from handleException. The explanation above the switch about the two routes no longer describes anything and becomes a one-line statement of the dispatch rule.

A test should fix the mapping exactly. For every kind from 0 to 27, plus a negative value and 28, it should call handleException once and check that the reporting call happened for 0, 8 and 23 and for no other value. Observing q4.d_2.l() probably needs some seam or a side effect that the test can read, and how to get one still has to be checked. A cheaper second test can check that handleException returns normally for every value and never rethrows the given throwable, which pins down the "none rethrows" promise in the header.

The size of the result is mostly the switch growing from shared groups to one case per kind. That growth is the point: reading any single case now tells you exactly what that kind does. The rest is the new reportFailure and handleFailure0, one call each in handleFailure8 and handleFailure23, and the comment corrections. None of it touches the D8.a_2 supertype or the key passed to it.

@@ -1,7 +1,9 @@
 /*
- * Handles a coroutine failure according to kind. Kinds 0, 8 and 23 read A9.a_2.a and call
- * q4.d_2.l(), and every other kind returns without doing anything. No branch reads the context or
- * the throwable, and none rethrows it. The key given to the constructor is passed on to D8.a_2,
+ * Handles a coroutine failure according to kind. Each kind from 0 to 27 goes to its own
+ * handleFailure method. The handlers for kinds 0, 8 and 23 read A9.a_2.a and call q4.d_2.l()
+ * through reportFailure, and every other handler, like any kind outside 0 to 27, does nothing.
+ * No handler reads the context or the throwable, and none rethrows it. The key given to the
+ * constructor is passed on to D8.a_2,
  * and HomeViewModel builds one with X8.z_2.q and kind 0, which it returns from
  * getCoroutineContext.
  */
@@ -13,7 +15,7 @@
 public final class ErrorHandler extends D8.a_2 implements A_2 {
     /**
      * Set once in the constructor and never checked, so any int is accepted; values outside 0 to
-     * 23 fall to default and, like 1 to 7 and 9 to 22, do nothing.
+     * 27 have no handler and, like every kind but 0, 8 and 23, do nothing.
      */
     public final int kind;
 
@@ -26,7 +28,18 @@
         this.kind = i;
     }
 
-    // Unused no-op handlers.
+    // The one place a failure is reported; shared by the handlers of kinds 0, 8 and 23.
+    private final void reportFailure() {
+        A9.a_2.a.getClass();
+        q4.d_2.l();
+    }
+
+    // One handler per kind, called from handleException. Only 0, 8 and 23 report the failure;
+    // the rest are deliberately empty so a kind can gain behavior in one place.
+    private final void handleFailure0(CoroutineContext coroutineContext, Throwable th) {
+        reportFailure();
+    }
+
     private final void handleFailure1(CoroutineContext coroutineContext, Throwable th) {
     }
 
@@ -49,6 +62,7 @@
     }
 
     private final void handleFailure8(CoroutineContext coroutineContext, Throwable th) {
+        reportFailure();
     }
 
     private final void handleFailure9(CoroutineContext coroutineContext, Throwable th) {
@@ -94,6 +108,7 @@
     }
 
     private final void handleFailure23(CoroutineContext coroutineContext, Throwable th) {
+        reportFailure();
     }
 
     private final void handleFailure24(CoroutineContext coroutineContext, Throwable th) {
@@ -110,43 +125,91 @@
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
-        // Cases 8 and 23 end in the same call by different routes: 8 breaks out of the switch and
-        // the method ends, while 23 falls into the empty 9 to 22 group and returns.
+        // Every kind from 0 to 27 goes to its own handler and returns; anything else is ignored.
         switch (this.kind) {
             case 0:
-                A9.a_2.a.getClass();
-                q4.d_2.l();
+                handleFailure0(coroutineContext, th);
                 return;
             case 1:
+                handleFailure1(coroutineContext, th);
+                return;
             case 2:
+                handleFailure2(coroutineContext, th);
+                return;
             case 3:
+                handleFailure3(coroutineContext, th);
+                return;
             case 4:
+                handleFailure4(coroutineContext, th);
+                return;
             case 5:
+                handleFailure5(coroutineContext, th);
+                return;
             case 6:
+                handleFailure6(coroutineContext, th);
+                return;
             case 7:
-                break;
+                handleFailure7(coroutineContext, th);
+                return;
             case 8:
-                A9.a_2.a.getClass();
-                q4.d_2.l();
-                break;
+                handleFailure8(coroutineContext, th);
+                return;
+            case 9:
+                handleFailure9(coroutineContext, th);
+                return;
+            case 10:
+                handleFailure10(coroutineContext, th);
+                return;
+            case 11:
+                handleFailure11(coroutineContext, th);
+                return;
+            case 12:
+                handleFailure12(coroutineContext, th);
+                return;
+            case 13:
+                handleFailure13(coroutineContext, th);
+                return;
+            case 14:
+                handleFailure14(coroutineContext, th);
+                return;
+            case 15:
+                handleFailure15(coroutineContext, th);
+                return;
+            case 16:
+                handleFailure16(coroutineContext, th);
+                return;
+            case 17:
+                handleFailure17(coroutineContext, th);
+                return;
+            case 18:
+                handleFailure18(coroutineContext, th);
+                return;
+            case 19:
+                handleFailure19(coroutineContext, th);
+                return;
+            case 20:
+                handleFailure20(coroutineContext, th);
+                return;
+            case 21:
+                handleFailure21(coroutineContext, th);
+                return;
+            case 22:
+                handleFailure22(coroutineContext, th);
+                return;
             case 23:
-                A9.a_2.a.getClass();
-                q4.d_2.l();
-                // falls through
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
+                handleFailure23(coroutineContext, th);
+                return;
+            case 24:
+                handleFailure24(coroutineContext, th);
+                return;
+            case 25:
+                handleFailure25(coroutineContext, th);
+                return;
+            case 26:
+                handleFailure26(coroutineContext, th);
+                return;
+            case 27:
+                handleFailure27(coroutineContext, th);
                 return;
             default:
                 return;
